The shared calculator scenario only ever leaves the last input empty, so a screen that checks only its final field would pass while computing from a missing first field. Every other input goes untested for the refusal path.

Separately, the increase/decrease test's Decrease refusal can pass on the "valid" toast that Increase already produced, even if Decrease shows nothing.

The scenario should refuse with each input missing in turn. Every refusal check should see only the toast its own click produced. The loan screen's second mode should be shown to refuse a missing term as well.

The `check` helper opens a home row on a fresh screen and types every id/text pair except the last. It does this with `Arrays.copyOf(inputs, inputs.length - 2)`. It then asserts that the latest toast is the `valid` string and that every result field is blank. For discount, that means only edAmt "200" is typed and edDisc stays empty. The first field is never the one left empty.

Suppose a calculator validated only its last field and treated an empty first field as zero, or failed on it in some other way. Every test that goes through `check` would still pass. That is a real gap in the one scenario every calculator shares. It is also a cheap one to close, because the inputs are already carried as a flat array of pairs.

What I want is for `check` to leave each input out once, each time on its own fresh screen. A fresh screen per attempt keeps the property the old comment relied on: the dropped field is still empty because nothing was ever typed into it. I could instead reuse one screen and press Clear between attempts. But then the refusal checks would depend on Clear, and Clear is something `check` asserts only later. I would rather keep the two concerns apart. `open` is cheap, and a new MainActivity per attempt also shows that each refusal is reached through the home list.

The second weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, not one tied to the latest click. In the increase/decrease test, `check` has already produced a `valid` toast for Increase. The full entry and Clear that follow probably show no toast of their own. So when the test types only edAmt "200" and clicks Decrease, the `valid` assertion passes whether or not Decrease shows a toast at all. The same flaw would make a multi-attempt loop in `check` meaningless: only the first refusal could fail.

So each refusal check should start from an empty toast record. `ShadowToast.reset()` discards the toasts recorded so far. After it, only a toast from the next click can satisfy the assertion. I will put the reset, the click, the toast assertion and the blank-results assertion into one helper, `refused`. `check`, the Decrease test and the loan test can then all say the same thing the same way. A second helper, `without`, returns the pairs with one pair number left out. It copies the first `length - 2` elements and then shifts everything after the dropped pair down by two.

I checked `without` at its bounds. For the last pair of a two-pair array (pair 1, length 4), the source position of the shift is 4 and its length is 0. `System.arraycopy` accepts a zero-length copy at the end of the array, and the result equals the old `Arrays.copyOf` prefix. So dropping the last pair behaves exactly as today. For pair 0 of the same array, the copy moves elements 2 and 3 into positions 0 and 1, which leaves only the second pair. `Arrays` stays in use, so no import changes.

Here are two concrete cases.

For discount with {edAmt "200", edDisc "15"}, the present code makes one refused attempt, typing edAmt "200". The new code makes two, each on its own screen. The first types edDisc "15" alone, and the second types edAmt "200" alone. Both must show the `valid` toast and leave edDiscO and edAmtO blank. The full entry then still gives 30 and 170.

For doubling time, the inputs hold a single pair. The loop drops it, so nothing is typed and the button is clicked on an empty screen. That is what the old prefix copy did for a one-pair array as well.

Three-input and four-input calculators such as simple interest, loan and compound interest now get three or four refusals each instead of one. Every refusal still asserts that no partial result is written. `blank` clones its argument, so reusing `results` on every pass leaves the caller's array intact, just as the existing comment on `blank` promises. After the loop, `check` opens one more fresh screen for the full entry and Clear, and it returns that screen, so callers behave as they do now.

In the increase/decrease test, the Decrease refusal becomes two refusals: amount alone, then Clear, then percentage alone. Each goes through `refused`, so each needs its own fresh `valid` toast. The amount-alone array is `without(inputs, 1)`, which is the same single edAmt "200" pair typed today. The blank-result check on edResult is kept in both. Nothing is loosened: the old toast and result assertions are still made, now against a reset record.

The loan test switches to its second mode with radioTwo. The existing assertion shows that this empties ed1, ed4 and ed7. I want that mode to refuse a missing input too. The safe input to leave out is the term in ed1, because it is known to be empty after the switch. ed3 may still hold the "12" typed before the switch, since the radio button only clears "at least" the listed fields. So the refusal types ed2 "1000" and ed3 "0" and asserts blanks only for ed4 and ed7, which the switch is known to have emptied. It does not assert anything about ed5 or ed6. The zero-interest calculation that follows is unchanged.

Some comments become false and need rewording: the file header's "last input missing", the `check` Javadoc, and the old inline comment about the last pair. The Decrease comment has to describe both refusals and why the toast record is reset. The simple-percentage test is left alone. It asserts no toast before its NaN check, and that already starts from an empty record.

The one new assumption I am making is that every calculator reached through `check` refuses any single missing input with the `valid` toast, not only the last one. The screens already do this for their last field. If one of them treats an earlier empty field differently, these tests now surface it, and that is exactly the gap they are meant to close.

@@ -2,9 +2,10 @@
  * Drives the calculator screens the way a user reaches them, through the home list. `open` taps a
  * row on a fresh MainActivity and launches the activity from the intent that tap started. `enter`
  * types id/text pairs and clicks a button, and `expect` reads fields back. `check` chains these
- * into one scenario (last input missing, full input, then Clear) and returns the screen so a test
- * can go on with sign colours, a second button or another mode. Ids and texts travel as flat
- * arrays alternating an Integer view id with its String text, and the helpers cast by position.
+ * into one scenario (each input missing in turn, full input, then Clear) and returns the
+ * screen so a test can go on with sign colours, a second button or another mode. Ids and texts
+ * travel as flat arrays alternating an Integer view id with its String text, and the helpers
+ * cast by position.
  */
 package com.torlarex.percentagecalculator;
 
@@ -87,19 +88,43 @@
     }
 
     /**
-     * Opens home row `row` and clicks `button`: with the last input left empty it shows the valid
-     * toast and writes no result; with every input typed it writes the results; then Clear empties
-     * every field.
-     */
-    private static Activity check(int row, int button, Object[] inputs, Object... results) {
-        // The screen is fresh here, so the field dropped from the first entry is still empty.
-        Activity screen = open(row);
-        // Copying all but the last id/text pair leaves the last input empty; for example, discount
-        // types only edAmt "200".
-        enter(screen, button, Arrays.copyOf(inputs, inputs.length - 2));
+     * Returns the id/text pairs with pair number `pair` left out, so the field it names stays empty
+     * while the others are typed.
+     */
+    private static Object[] without(Object[] idsAndTexts, int pair) {
+        Object[] rest = Arrays.copyOf(idsAndTexts, idsAndTexts.length - 2);
+        // Every pair after the dropped one moves down by one pair; when the last pair is dropped
+        // the copy is empty and the prefix already holds the rest.
+        System.arraycopy(idsAndTexts, 2 * pair + 2, rest, 2 * pair, idsAndTexts.length - 2 * pair - 2);
+        return rest;
+    }
+
+    /**
+     * Types only `typed`, clicks `button`, and asserts the valid toast with every result field
+     * blank. The toast record is reset first, so a toast left by an earlier click cannot pass for
+     * this one.
+     */
+    private static void refused(Activity screen, int button, Object[] typed, Object... results) {
+        ShadowToast.reset();
+        enter(screen, button, typed);
         assertEquals(screen.getString(R.string.valid), ShadowToast.getTextOfLatestToast());
         // No partial result may be written when the valid toast fires.
         expect(screen, blank(results));
+    }
+
+    /**
+     * Opens home row `row` and clicks `button`: with any one input left empty it shows the valid
+     * toast and writes no result; with every input typed it writes the results; then Clear empties
+     * every field.
+     */
+    private static Activity check(int row, int button, Object[] inputs, Object... results) {
+        // Each input is left out once, each time on a fresh screen, so the dropped field is still
+        // empty and nothing typed for an earlier attempt lingers. For example, discount types only
+        // edDisc "15" and then only edAmt "200".
+        for (int pair = 0; pair < inputs.length / 2; pair++) {
+            refused(open(row), button, without(inputs, pair), results);
+        }
+        Activity screen = open(row);
         enter(screen, button, inputs);
         expect(screen, results);
         // Clear must empty both the inputs and the results, which the next two checks assert.
@@ -157,11 +182,12 @@
         Object[] inputs = {R.id.edAmt, "200", R.id.edPerc, "15"};
         // Increase: 200 plus 15% is 230.
         Activity screen = check(4, R.id.btn_inc, inputs, R.id.edResult, "230");
-        // Only the amount is typed, so Decrease must give the valid toast and leave the result
-        // empty.
-        enter(screen, R.id.btn_dec, R.id.edAmt, "200");
-        assertEquals(screen.getString(R.string.valid), ShadowToast.getTextOfLatestToast());
-        expect(screen, R.id.edResult, "");
+        // The amount and then the percentage are typed alone, with Clear between, so Decrease
+        // must give its own valid toast and leave the result empty both times. The toast record is
+        // reset each time, so the toast Increase left behind in check cannot pass for Decrease's.
+        refused(screen, R.id.btn_dec, without(inputs, 1), R.id.edResult, "170");
+        screen.findViewById(R.id.btn_clear).performClick();
+        refused(screen, R.id.btn_dec, without(inputs, 0), R.id.edResult, "170");
         enter(screen, R.id.btn_dec, inputs);
         // Decrease: 200 less 15% is 170.
         expect(screen, R.id.edResult, "170");
@@ -284,6 +310,9 @@
         // as asserted next.
         screen.findViewById(R.id.radioTwo).performClick();
         expect(screen, R.id.ed1, "", R.id.ed4, "", R.id.ed7, "");
+        // The second mode still refuses a missing input: with the emptied term left out and the
+        // other two typed, the valid toast fires and the cleared payment and total stay empty.
+        refused(screen, R.id.btn_calc, new Object[]{R.id.ed2, "1000", R.id.ed3, "0"}, R.id.ed4, "", R.id.ed7, "");
         enter(screen, R.id.btn_calc, R.id.ed1, "10", R.id.ed2, "1000", R.id.ed3, "0");
         // With the second mode and zero interest, 1000 over 10 is 100 each. ed5 is 12 times that,
         // the interest is 0, and the total equals the principal.
